When a banner fails to load, the ad cell gives up for good. The failure is only logged, so a brief network drop or a transient server error leaves the cell hidden until the list happens to rebind it. Failures that are likely temporary should be retried automatically a small number of times, with a growing pause between tries. No-fill and invalid-request failures should not be retried. A delayed retry must not keep a recycled cell alive. A rebind should start over cleanly, and subclasses should be able to change how many retries are allowed or turn them off.

Today `refresh` tears down any `PublisherAdView` children of `mainLayout` and builds a fresh view. It attaches the shared `WeakAdListener`, builds a `PublisherAdRequest` with the common and program targeting, and calls `loadAd` once. Both layouts are hidden in `initViews` and only become visible through `showAd`, which `onAdLoaded` calls. The only other outcome is `onAdFailedToLoad`, which forwards to `handleAdFailedToLoad`, and that method does nothing but write a log line with the position and the error code.

So one failed request decides the fate of the cell. A network blip while the list is being scrolled means the cell stays collapsed with zero height until it is rebound. A rebind may never come for a cell that stays on screen. Internal server errors behave the same way. That is the gap: the holder has no notion of a second attempt, although the ad library reports exactly which kind of failure happened.

I want a bounded retry that reacts to the error code. `AdRequest` defines `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NO_FILL`. Only the first two look transient. No fill means the server has nothing to show, and asking again a few seconds later mostly wastes requests. An invalid request will stay invalid. I put that choice in a protected `shouldRetryLoad(int errorCode)` so a subclass can widen or narrow it. The limit goes in a protected `getMaxLoadRetries()` that returns `DEFAULT_MAX_LOAD_RETRIES`, set to 2; a subclass returns 0 to switch retries off. This follows the pattern the class already uses with `getAdUnitId`, where subclasses such as the timeline holder override a hook rather than set a field.

The retry delay has to be asynchronous, since the callback arrives on the main thread and nothing may block there. A `Handler` on `Looper.getMainLooper()` is the natural tool in this Android code. Adding two imports from `android.os` is fine, since the file already imports from the `android` packages. There is a trap here, though. The class goes to some trouble to reach the holder only weakly from ad callbacks, so a pending request does not keep a recycled holder alive. An anonymous or inner `Runnable` posted with a delay would hold the holder strongly through the handler's message queue for the whole delay and undo that care. So I add a `RetryRunnable` modelled on `WeakAdListener`: a private static class holding a `WeakReference<AdCellHolder>` that calls `retryLoad` only if the holder is still reachable. The holder creates it lazily and keeps it in a field so `removeCallbacks` can cancel it.

The delay grows with each attempt: `RETRY_BASE_DELAY_MS` is 5000, and the n-th retry waits n times that long. Take a cell whose first load fails with a network error. Today the log shows the failure and nothing else happens. Under the new lines `loadRetries` goes to 1 and a retry is posted for 5000 ms. If that retry also fails with a network error, `loadRetries` goes to 2 and the next one waits 10000 ms. A third failure finds `loadRetries` equal to the limit, so only the log line is written, as today. A cell whose first load fails with no fill behaves exactly as now: one log line, no retry.

What does a retry actually load? I could call `refresh()` again, but that destroys the view, builds a new one, and would reset the counter I am using to bound the retries. Instead `retryLoad` finds the current `PublisherAdView` among the children of `mainLayout` and calls `loadAd` on it again. The ad unit id, sizes and listeners set in `refresh` are all kept. If `mainLayout` is null or no ad view is found, the retry quietly does nothing.

The retry should send the same targeting as the first request. Rather than copy the three builder lines, I move them into a private `buildAdRequest()`. Both `refresh` and `retryLoad` call it. The comment about the common keys going in before the program key moves with them, so it stays true. Because `addProgramTargeting` reads `item` at build time, a retry picks up the title of the item bound at that moment. That is the same item the view was built for, because a rebind goes through `refresh`, and `refresh` cancels any pending retry.

That cancellation is the main interaction to get right. `refresh` now calls `cancelPendingRetry()` and resets `loadRetries` to 0 before it touches the children. A retry queued for the old view can then never fire against the new view, and every refresh starts with the full budget. The existing comment that both listeners are attached before `loadAd` stays accurate, since `loadAd` is still the last call in that block.

A successful load also has to interact with the counter. `WeakAdListener.onAdLoaded` now calls a new `handleAdLoaded()`, which cancels any pending retry, resets `loadRetries`, and then calls `showAd()`. The comment there, that a successful load is the only path that makes the layouts visible, still holds, because `showAd` remains the only place that sets them visible. Resetting on success matters if the ad view refreshes itself later and then hits a network error: that failure should get its own small budget and not inherit spent attempts.

One more subtlety sits in `handleAdFailedToLoad`. Before posting, I call `cancelPendingRetry()`, so two failures in quick succession cannot stack two queued runnables on the handler. The existing log line keeps its exact text and its `item.getPosition()` call. I add a second debug line giving the delay and the attempt number, so the retry behaviour can be followed in the log.

Nothing about the public surface changes for current callers. `addCommonTargeting` is still a public static with the same signature, so the call from the base activity compiles and adds the same keys. `new AdCellHolder(view)` in the programs fragment works as before. The timeline subclass, which overrides `initViews`, `getAdUnitId`, `refresh` and `onClick` and calls `super.refresh()`, inherits the retry with the default limit. Its `super.refresh()` call is what cancels pending retries on rebind. No targeting key, ad unit id or ad size changes, so nothing the ad server matches on is affected.

I also update the class header comment, which currently describes a single load. It now says that network and internal failures are retried a bounded number of times after a growing delay, that the retry holds the holder weakly, and that subclasses change the limit through `getMaxLoadRetries`.

A test should pin down a few things. A network-error failure schedules a retry after 5000 ms and a second one after 10000 ms, and the third failure schedules nothing. No fill and invalid request schedule nothing. `refresh` removes a pending retry and resets the count. A successful load cancels a pending retry. With a `Robolectric`-style main looper the delays can be advanced by hand. A weak-reference check should show that a holder with a queued retry can still be collected, and that the runnable then does nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a Google Ad Manager banner inside a recycler cell. Both layouts start hidden, and refresh
  * tears down any earlier ad view, builds a new one sized for the device, adds targeting and starts
- * the load. Only a successful load makes the layouts visible and posts an AdShownEvent. Ad
- * callbacks reach the holder through a listener that holds it weakly, so a pending request does
- * not keep a recycled holder alive. Subclasses change the fallback ad unit through getAdUnitId and
- * can add views in initViews.
+ * the load. Only a successful load makes the layouts visible and posts an AdShownEvent. A load
+ * that fails with a network or internal error is retried a bounded number of times, each after a
+ * longer delay. Ad callbacks and delayed retries reach the holder through objects that hold it
+ * weakly, so a pending request does not keep a recycled holder alive. Subclasses change the
+ * fallback ad unit through getAdUnitId, the retry limit through getMaxLoadRetries, and can add
+ * views in initViews.
  */
 package com.quaralia.express.cellholder;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.quaralia.express.recycler.ReCellHolder;
 import com.quaralia.express.util.event.AdShownEvent;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.CustomRenderedAd;
 import com.google.android.gms.ads.doubleclick.OnCustomRenderedAdLoadedListener;
@@ -48,6 +53,22 @@
 
 	private RelativeLayout mainLayout;
 
+	/**
+	 * Retries allowed by default after failed loads, counted from the last refresh or success.
+	 */
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private RetryRunnable retryRunnable;
+
+	private int loadRetries;
+
 	public AdCellHolder(View itemView) {
 		super(itemView);
 	}
@@ -146,7 +167,7 @@
 
 			final AdCellHolder adCellHolder = cellHolder.get();
 			// A successful load is the only path that makes the ad layouts visible.
-			if (adCellHolder != null) adCellHolder.showAd();
+			if (adCellHolder != null) adCellHolder.handleAdLoaded();
 		}
 
 	}
@@ -190,6 +211,74 @@
 	private void handleAdFailedToLoad(int errorCode) {
 
 		Log.d(AdCellHolder.class.getSimpleName(), "onAdFailedToLoad() at " + item.getPosition() + " with error code " + errorCode);
+
+		if (shouldRetryLoad(errorCode) && loadRetries < getMaxLoadRetries()) {
+			loadRetries++;
+			final long delay = RETRY_BASE_DELAY_MS * loadRetries;
+			Log.d(AdCellHolder.class.getSimpleName(), "Retrying ad load in " + delay + " ms (attempt " + loadRetries + ")");
+			cancelPendingRetry();
+			retryHandler.postDelayed(getRetryRunnable(), delay);
+		}
+	}
+
+	/**
+	 * A success drops any queued retry and restores the full retry budget before showing the ad.
+	 */
+	private void handleAdLoaded() {
+
+		cancelPendingRetry();
+		loadRetries = 0;
+		showAd();
+	}
+
+	/**
+	 * How many times failed loads may be retried after a refresh or a success. Subclasses return 0
+	 * to turn retries off.
+	 */
+	protected int getMaxLoadRetries() {
+
+		return DEFAULT_MAX_LOAD_RETRIES;
+	}
+
+	/**
+	 * Network and internal errors are treated as transient; no fill and invalid requests are not
+	 * retried.
+	 */
+	protected boolean shouldRetryLoad(int errorCode) {
+
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	private void cancelPendingRetry() {
+
+		if (retryRunnable != null) retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private RetryRunnable getRetryRunnable() {
+
+		if (retryRunnable == null) retryRunnable = new RetryRunnable(this);
+		return retryRunnable;
+	}
+
+	/**
+	 * Loads again on the ad view already in mainLayout, keeping its ad unit, sizes and listeners.
+	 */
+	private void retryLoad() {
+
+		if (mainLayout == null) return;
+
+		final PublisherAdView adView = findAdView();
+		if (adView != null) adView.loadAd(buildAdRequest());
+	}
+
+	private PublisherAdView findAdView() {
+
+		for (int i = 0; i < mainLayout.getChildCount(); i++) {
+			final View child = mainLayout.getChildAt(i);
+			if (child instanceof PublisherAdView) return (PublisherAdView) child;
+		}
+		return null;
 	}
 
 	/**
@@ -204,6 +293,11 @@
 	public void refresh() {
 
 		if (mainLayout != null) {
+
+			// A retry still queued for the previous ad view is dropped, and the new view starts
+			// with the full retry budget.
+			cancelPendingRetry();
+			loadRetries = 0;
 
 			// Walks the children backwards so that removeViewAt does not shift the indexes still
 			// to be visited. Each old ad view is destroyed before it is removed, and only then is
@@ -248,14 +342,22 @@
 
 			adView.setOnCustomRenderedAdLoadedListener(getRenderedAdListener());
 
-			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-
-			// The common keys go in first, then the program key from the bound item.
-			addCommonTargeting(builder);
-			addProgramTargeting(builder);
-
-			adView.loadAd(builder.build());
-		}
+			adView.loadAd(buildAdRequest());
+		}
+	}
+
+	/**
+	 * Builds the request for the first load and for every retry, so a retry carries the same
+	 * targeting. The common keys go in first, then the program key from the bound item.
+	 */
+	private PublisherAdRequest buildAdRequest() {
+
+		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+
+		addCommonTargeting(builder);
+		addProgramTargeting(builder);
+
+		return builder.build();
 	}
 
 	public CustomRenderedAdListener getRenderedAdListener() {
@@ -271,6 +373,26 @@
 		}
 	}
 
+	/**
+	 * Holds the holder weakly, like WeakAdListener, so a delayed retry does not keep a recycled
+	 * holder alive; once it has been collected, the retry is dropped.
+	 */
+	private static class RetryRunnable implements Runnable {
+
+		private final WeakReference<AdCellHolder> cellHolder;
+
+		public RetryRunnable(AdCellHolder adCellHolder) {
+			cellHolder = new WeakReference<>(adCellHolder);
+		}
+
+		@Override
+		public void run() {
+
+			final AdCellHolder adCellHolder = cellHolder.get();
+			if (adCellHolder != null) adCellHolder.retryLoad();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
